The 特区号 account tests are slower than they need to be. After the status tab switch, after the application submit and after the profile submit, each test sits through a plain settle that knows nothing of what the test is waiting for, even when the list or the next page is already there. These waits should end soon after the awaited result appears. A slow result must still get at least the waiting time it gets now, and every existing check must stay as strict as it is, so that a faster run hides no failure.

Three places in this class follow a click or a tab selection with a bare AppStarter.settle(). That call takes no argument, so it cannot know whether the test wants a filled list or a started page. It is probably a fixed span, long enough for a round trip to the stub server plus the callbacks on the main looper. Its exact length lives in AppStarter and still has to be checked, but the saving depends on it being clearly longer than a few short steps.

These waits are the hot path of the class, because the work around them is small: a click, a lookup on the server, a few assertions. Making the lookups cheaper would gain next to nothing. What costs time is waiting on after the answer has arrived, so the wait needs to be told what it is waiting for.

I want a small settleUntil that takes a condition and settles in steps of 20, up to ten of them. Each round first asks whether the condition holds, then settles one step, and returns if the answer was yes. If ten rounds pass without success, it falls back to the plain AppStarter.settle(). Simply passing a smaller number at the three places would be shorter to write, but it would trade time for flakiness on a slow machine. With the fallback, a slow result gets the ten steps and then the whole wait it has today.

The order inside the round is deliberate. The step after a successful check lets anything that arrives together with the result land before the assertions run. Without it, a list that is just being filled or a second callback from the same response could be missed, and the checks would look at a half-finished screen. One step of 20 is a cheap price for that.

For the two submits, the condition is that a page has been started from the activity. I use peekNextStartedActivity for this, because getNextStartedActivity takes the intent out of the queue and the profile test still asserts on it afterwards. The page probably opens only once the server has answered, in which case the record is already stored when the wait ends. If the app ever opened the page first, the record assertions could fail, but they could not pass wrongly. I prefer this to polling the server record, since that would read the store while the server may still be writing to it.

For the tab, the condition is that a fragment with menuType PASSEDNOAPPROVED lists at least one row. Polling starts right after the selection, so the fragment may not have a view yet, or its list may have no adapter; both count as not ready. The loop that counts seen stays as it is, so the condition only decides when to look and never replaces a check.

Take the profile submit with 通关实务，每日一讲, and suppose UnderReviewActivity is started after about 50. Today the test goes through all of AppStarter.settle() regardless. With the new wait the checks at 0, 20 and 40 say no, the one at 60 says yes, and after one more step the test goes on at about 80. If no page is ever started, the test spends ten steps of 20, then the full settle, and then fails on the same assertions as now. A broken run therefore gets about 200 slower, which is fine for a case that should be rare.

This wait only suits results that are expected to appear. A check that something did not happen has no condition to stop on, and ending it early would weaken it, so I say so in the comment on the helper. No further test is needed: the three converted tests exercise the quick path themselves, and their assertions stay in place to pin down the outcome. Apart from the helpers, the class only needs the BooleanSupplier import from the standard library.

@@ -40,6 +40,8 @@
 
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 /** 特区号: overview with counters and status tabs, status pages, apply, edit profile. */
 @RunWith(RobolectricTestRunner.class)
 public class TqhAccountTest {
@@ -57,6 +59,42 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles in short steps and stops one step after done holds, so that what arrives together
+     * with the awaited result lands too. When done does not hold in time, the full settle follows.
+     * Not for checks that something does not happen: those need their whole wait.
+     */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int step = 0; step < 10; step++) {
+            boolean reached = done.getAsBoolean();
+            AppStarter.settle(20);
+            if (reached) {
+                return;
+            }
+        }
+        AppStarter.settle();
+    }
+
+    /** Whether a page was started and not yet taken from the queue; leaves it there. */
+    private static boolean pageStarted(Activity a) {
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /** Whether a fragment with the given menuType already lists at least one row. */
+    private static boolean hasRows(Activity a, String menuType) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            // A tab that was only just selected may not have its view yet.
+            if (f.getView() == null || !menuType.equals(f.getArguments().getString("menuType"))) {
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The status bean MyFragmentV103 gets from SpecialZoneStatusSearch and hands on. */
@@ -92,7 +130,7 @@
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tablayout)).getTabAt(3).select();
-        AppStarter.settle();
+        settleUntil(() -> hasRows(a, "PASSEDNOAPPROVED"));
         int seen = 0;
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if ("PASSEDNOAPPROVED".equals(f.getArguments().getString("menuType"))) {
@@ -138,7 +176,7 @@
         // is then stored with the application.
         VipPictures.pickFromAlbum(a, 1);
         a.findViewById(R.id.tv_submit_review).performClick();
-        AppStarter.settle();
+        settleUntil(() -> pageStarted(a));
         // A valid submit writes the name and a non-empty LOGO_IMG to the user's record and opens
         // UnderReviewActivity, which shows the under-review string.
         JsonObject z = server.find("specialZones", "USER_ID", "u100002");
@@ -176,7 +214,7 @@
         // follows.
         desc.setText("通关实务，每日一讲");
         a.findViewById(R.id.tv_submit_review).performClick();
-        AppStarter.settle();
+        settleUntil(() -> pageStarted(a));
         assertEquals("通关实务，每日一讲", server.find("specialZones", "USER_ID", "u100001").get("FTZNO_DESCIPTION").getAsString());
         assertEquals(UnderReviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
